When a user lets go of the custom seek bar, the thumb stays at whatever position the finger left it, and that raw position is reported. Only large ticks carry a time label, so the chosen position often falls between two labelled times and is hard to hit exactly. Screens should be able to opt in to having a finished drag settle on the nearest large tick, with the listener receiving that settled position. Ties go to the earlier tick, and a tick beyond the bar's range is never chosen. Without opting in, and for positions set from code, nothing changes.

When a drag ends, onStopTrackingTouch takes the seek bar's current progress, passes it through UpdateCustomSeekBar and hands the same number to progressListener. Nothing between the finger lifting and the listener call relates that number to the ticks drawn on the bar. The tick loop in addTimeTickView does distinguish large ticks, because it gives them a divider height of 30 and sets their timeLabel, but it uses that only for drawing and keeps no record of which positions were large.

That is the gap. The user sees labelled times and aims for them, yet the bar has as many positions as there are ticks, plus one, after setMaxRange receives the tick count. With many ticks, each position is a thin slice of the width, so landing exactly on a labelled one takes precision that a fingertip rarely has. The component already learns which ticks are large, so it is the right place to offer this; a screen doing it alone would have to walk the tick models a second time and push a corrected position back.

I want the behaviour to be a switch that starts off. CGMPredictionActivity registers a progress handler on this bar and reads a label with the selected index, so it probably depends on being able to select every position, not just the labelled ones. Changing the result of a release for it without asking would take away choices it offers now. With the flag false, the release path runs exactly the statements it runs today, after one failed boolean check.

For the data, a list of indices filled inside the existing isLargeTick branch is enough. The loop index is the right thing to store, because the range starts at 0 and the activity also treats a progress value as an index into its labels. The list has to be emptied at the start of each addTimeTickView call; otherwise positions from an earlier set of ticks would linger and the thumb could settle where no large tick is drawn any more.

Take thirteen ticks with large ones at 0, 6 and 12. If the user releases at 8 today, the bar stays at 8 and the listener gets 8. With the option on, the distances are 8, 2 and 4, so the bar goes to 6 and the listener gets 6. Releasing at 9 is a tie, with 6 and 12 both three away. The comparison is strictly smaller and the indices are recorded in ascending order, so 6 wins. Choosing the earlier time is arbitrary, but it has to be predictable.

The range needs care because setMaxRange is public and the activity calls it with its own last index after adding the ticks. The maximum may therefore be lower than some recorded index. Suppose it is 10 in the example above and the user releases at 10. An unrestricted search would choose 12, and the seek bar would clamp that back to 10, which is not a large tick at all. Skipping every position above getMax leaves 6 as the answer. I check this at release time rather than when recording, since the maximum can change in between.

If there are no large ticks, or none within range, the search returns the progress it was given. The release then behaves as it does now, which seems better than jumping to an end of the bar for lack of a target.

The way the thumb moves matters too. UpdateCustomSeekBar takes an int progress and is the obvious call, but it animates, and the thumb's bounds do not reach their final place until the animation finishes. The time label is placed from those bounds, so it could be left at the spot where the finger lifted. I use the plain setProgress on the seek bar instead, before the existing statements. The bounds should then already be final when the label is positioned, and both later getProgress calls return the settled value without being touched.

I considered snapping in onProgressChanged as well, so the thumb would jump from tick to tick during the drag. That would fight the finger, and it would also catch positions set from code, which a screen chose deliberately. Limiting it to the end of a touch keeps the meaning narrow: the user gestures, and the result is tidied once. For the same reason, turning the option on does not move the thumb immediately; it applies from the next release.

Tests should pin down the release at 8 giving 6, the tie at 9 giving 6, the reduced maximum of 10, a tick list with no large ticks, and a second addTimeTickView call whose large ticks differ from the first. One more should confirm that with the option left alone a release at 8 still reports 8. The label's position after a settle is worth checking on a device, since it depends on how the platform updates the thumb.

@@ -38,6 +38,10 @@
     private OnSeekBarChangeListener progressListener;
     private AppCompatSeekBar seekBar;
     private TextView thumbTimeText;
+    // Positions of the large ticks in ascending order, filled by addTimeTickView.
+    private final List<Integer> largeTickPositions = new ArrayList<>();
+    // When true, a finished drag settles on the nearest large tick.
+    private boolean snapToLargeTicks = false;
 
     public CustomAnimationSeekBar(@NonNull Context context) {
         super(context);
@@ -122,6 +126,8 @@
         // The maximum equals the tick count, so progress runs from 0 to that count. Five ticks
         // give six positions, 0 to 5.
         setMaxRange(timeTickModels.Count());
+        // Forget the large ticks of an earlier call, they are recorded again below.
+        largeTickPositions.clear();
         // The first call has nothing to clear. Later calls empty the previously passed label list
         // and drop the old tick views before adding new ones.
         if (tickLabels != null) {
@@ -144,6 +150,7 @@
             if (((TimeSliderTickModel) timeTickModels.GetItem(i)).isLargeTick) {
                 divederView.getLayoutParams().height = 30;
                 textView.setText(((TimeSliderTickModel) timeTickModels.GetItem(i)).timeLabel);
+                largeTickPositions.add(i);
 
             }
             timeTickContainer.addView(view, params);
@@ -164,6 +171,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (snapToLargeTicks) {
+            // Not animated, so the thumb bounds are final when the label is positioned below.
+            seekBar.setProgress(findNearestLargeTick(seekBar.getProgress()));
+        }
         UpdateCustomSeekBar(seekBar.getProgress());
         // The listener is told only when the drag ends, not on every step.
         progressListener.OnProgressChanged(seekBar.getProgress());
@@ -192,6 +203,41 @@
         seekBar.setMax(maxRange);
     }
 
+    /**
+     * This method is used to choose whether a finished drag settles on the nearest large tick.
+     * It is off by default. Positions set from code are never moved, and switching it on does
+     * not move the thumb until the next drag ends.
+     *
+     * @param snapToLargeTicks true to settle on large ticks, false to stay where the drag ended
+     */
+    public void setSnapToLargeTicks(boolean snapToLargeTicks) {
+        this.snapToLargeTicks = snapToLargeTicks;
+    }
+
+    /**
+     * This method is used to find the large tick closest to the given progress
+     *
+     * @param progress progress to start from
+     * @return position of the closest large tick, or the given progress if none is in range
+     */
+    private int findNearestLargeTick(int progress) {
+        int nearest = progress;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int position : largeTickPositions) {
+            // setMaxRange may have ended the range before the last ticks.
+            if (position > seekBar.getMax()) {
+                continue;
+            }
+            int distance = Math.abs(position - progress);
+            // Strictly smaller, so the earlier tick wins when two are equally close.
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
+
     public void setSeekBarChangeListener(OnSeekBarChangeListener listener){
         // Replaces the listener set in initViews.
         progressListener = listener;
